Unpacking always takes the whole archive and recreates its full folder structure in the target directory. A caller who needs one folder out of a larger zip has to unpack everything, then find that folder, move its contents up and delete the rest.

Let callers name a folder inside the archive and get only its contents, placed directly in the target directory. If the archive has entries but none of that folder's contents get unpacked, the printed warning should say so and help correct the folder name. Unpacking a whole archive must behave as before.

Today unzip takes a source stream and a target directory and nothing else. Each entry's name goes straight from entry.getName() into resolveEntry, so the layout on disk is always the layout in the archive. There is no point at which an entry can be passed over, and none at which its path can be shortened. Both are needed to unpack a single folder usefully, because selecting entries without shortening their paths would still leave the caller moving files around afterwards.

The place to do this is where the name is read. Every path resolved after that line comes from the local variable name, not from the entry's own path, so if name already holds the path relative to the chosen folder, directory and file entries both land in the right spot. An entry outside the folder gets no name at all: relativeName returns null, and the loop moves on. The next getNextEntry call closes the current entry and reads past its data, which is how ZipInputStream is meant to be used, so nothing has to be drained by hand.

I considered a general filter object that decides for each entry, but it would need a second mechanism to rewrite paths, and the need here is simply one folder. A count of leading path segments to drop is another option, yet it says nothing about which entries to take. A folder path answers both questions with one string. It goes into a three-argument unzip, and the two-argument method keeps its signature and passes an empty path.

The empty path has to mean the whole archive without a special branch. toFolderPrefix turns "" into "", every name starts with the empty string, and substring(0) gives the name back as it is. A whole-archive call therefore sees the same names as before and never skips an entry.

For any other folder the prefix has to end in a slash. Take an archive with docs/, docs/a.txt and docs2/b.txt. Under the present lines the target receives docs/a.txt and docs2/b.txt with their folders. With folder "docs" the prefix becomes "docs/": docs/a.txt turns into a.txt directly in the target, while docs2/b.txt does not start with the prefix and is skipped. Comparing against a bare "docs" would have let docs2/b.txt through as the nonsense name 2/b.txt.

Callers will write the folder in several ways, so slashes at either end are trimmed before one is appended. "/docs/" has length 6; start moves to 1, end moves to 5, and the result is again "docs/". A path made only of slashes collapses to the empty prefix and selects everything, which is a fair reading of the archive root. I do not translate backslashes or ignore case, since entry names are compared exactly and guessing could pick the wrong folder. The Javadoc states these rules.

The folder's own entry needs care. docs/ becomes an empty name, and the File made from the target directory and an empty child is the target directory itself. Creating that is right, and it means an empty folder still yields an empty target. However, the directory branch deletes a plain file that sits at a directory entry's path. With an empty name that would be the target path given by the caller, and the outcome would depend on whether the archive happens to store an entry for the folder. So the deletion is limited to names with at least one character. A directory entry in a whole-archive call always has a name ending in a slash, so this condition never alters that case.

The warning is the other part that must follow. When the empty flag is still set at the end, the output says "No files have been unzipped to" after a timestamp and tag, and asks the caller to check the zip file. For a mistyped folder that advice points at the wrong thing, because the archive is fine. I need to tell the two situations apart, so a skipped flag records that at least one entry lay outside the folder.

I keep that separate from empty rather than clearing empty for skipped entries. If both flags are set, the new text names the folder and suggests checking its case, its path from the archive root and its separators. If only empty is set, the existing text is printed unchanged, also when a folder was given but the archive has no entries. With folder "Docs" and the archive above, all three entries are skipped and the folder warning appears.

The finally block also runs when an exception is on its way out, so the new text has to hold there as well. A write may fail on the first matching entry after others were skipped. For that reason it says that nothing below the folder has been unzipped, which is true in that case too, and does not claim that the folder is missing. A wrong folder stays a warning and not an exception, in line with how an archive without entries is treated.

The path check described in the opening comment, which rejects names that would land outside the target, now receives the shortened name. That is the correct input, since the shortened name decides where the file goes. Entries outside the folder are never resolved and touch nothing on disk. A null folder fails at folder.length() before any entry is read, and the source stream is then still open; I leave that as a plain misuse. The opening comment needs a sentence on the new choice, and its remark about when warnings appear needs adjusting.

Tests should pin down the docs and docs2 example, including that "docs", "docs/" and "/docs/" give the same result. They should check a nested folder such as docs/html, a folder with only its own entry, a plain file at the target path that survives that entry, and a wrong folder that prints the new warning. A whole-archive run should be compared with the two-argument call, and an archive without entries should still produce the old text.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip stream into a target directory. Each entry's path is resolved by resolveEntry,
  * which rejects names that would land outside the target; directory entries are created, and file
- * entries are copied out and given their stored modification time. If no entry was read, warnings
- * are printed before the stream is closed.
+ * entries are copied out and given their stored modification time. A caller can limit this to one
+ * folder of the archive, whose contents then land directly in the target. If nothing was unpacked,
+ * warnings are printed before the stream is closed.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 
     public final static void unzip(InputStream source, File targetDir) throws IOException 
     {
+        unzip(source, targetDir, "");
+    }
+
+    /**
+     * Unpacks only the entries below one folder of the zip file. The folder's own path is left off,
+     * so with folder "docs/html" the entry docs/html/img/a.png is written to img/a.png in targetDir.
+     * The source stream is closed at the end.
+     *
+     * @param source    the zip file to read
+     * @param targetDir the directory that receives the contents of the folder
+     * @param folder    path of the folder from the root of the zip file, separated with '/' and
+     *                  matched with upper and lower case; slashes at either end are ignored, and an
+     *                  empty path selects the whole zip file
+     */
+    public final static void unzip(InputStream source, File targetDir, String folder) throws IOException
+    {
+        String folderPrefix = toFolderPrefix(folder);
+        // Set once an entry lies outside the folder, to tell a folder that matched nothing from a
+        // zip file without entries.
+        boolean skipped = false;
         BufferedInputStream bis = new BufferedInputStream(source);
         ZipInputStream zis = new ZipInputStream(bis);
         boolean empty = true;
@@ -36,14 +57,20 @@
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null)
             {
-                String name = entry.getName();
+                String name = relativeName(entry.getName(), folderPrefix);
+                if (name == null)
+                {
+                    skipped = true;
+                    continue;
+                }
                 if (entry.isDirectory())
                 {
                     File dir = resolveEntry(targetDir, name);
 
                     // A plain file at a directory entry's path is deleted so mkdirs can create the
-                    // directory in its place.
-                    if (dir.exists() && dir.isFile())
+                    // directory in its place. An empty name is the selected folder's own entry: it
+                    // stands for targetDir, and a plain file there is left alone.
+                    if (name.length() > 0 && dir.exists() && dir.isFile())
                     {
                         dir.delete();
                     }
@@ -62,7 +89,17 @@
         {
             // The finally block also runs when the first getNextEntry throws, so the hints can be
             // printed alongside an error.
-            if (empty)
+            if (empty && skipped)
+            {
+                String prefix = DateUtil.getTimestamp() + "[UnZip.unzip][Warn] ";
+                System.out.println(prefix + " Nothing below '" + folder + "' has been unzipped to '"
+                        + targetDir.getAbsolutePath() + "'."
+                        + " Please make sure that the folder being unzipped :");
+                System.out.println(prefix + "  - exists in the zip file with the same upper and lower case");
+                System.out.println(prefix + "  - is given from the root of the zip file");
+                System.out.println(prefix + "  - is separated with '/'");
+            }
+            else if (empty)
             {
                 String prefix = DateUtil.getTimestamp() + "[UnZip.unzip][Warn] ";
                 System.out.println(prefix + " No files have been unzipped to '" + targetDir.getAbsolutePath()
@@ -77,6 +114,33 @@
         }
     }
 
+
+    private final static String toFolderPrefix(String folder)
+    {
+        // The prefix always ends with one slash, so folder docs does not select docs2/a.txt. Only the
+        // root of the zip file gives the empty prefix, which every entry name starts with.
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return start == end ? "" : folder.substring(start, end) + "/";
+    }
+
+    private final static String relativeName(String name, String folderPrefix)
+    {
+        // null marks an entry outside the folder; the folder's own entry gives an empty name.
+        if (!name.startsWith(folderPrefix))
+        {
+            return null;
+        }
+        return name.substring(folderPrefix.length());
+    }
 
     private final static File resolveEntry(File targetDir, String name) throws IOException
     {
